The download progress label assumes the server always reports a content length. When the response has none (for example a chunked response), the size comes back as -1 and the label fills with nonsense like a large negative percentage. A resumed download then asks for a malformed byte range ending in "--1". Users should instead see how much has arrived so far, in KB or MB, whenever the total size is unknown. A resume request in that case should ask for the rest of the file without a bogus end. Downloads with a known size should behave as they do now.

On the first run, the background task records `fileSize = entity.getContentLength()`. Every chunk then publishes `(int)((double)downloaded/(double)fileSize*100.) + "%"`. HttpClient's `getContentLength()` returns a negative number, -1, when the server sends no Content-Length header. That happens with chunked transfer encoding and with some proxies. The division then turns negative. After one 1024-byte chunk the label reads "-102400%". After 5120 bytes it reads "-512000%", and it keeps falling from there. A zero length is wrong too: the division gives infinity, and the cast clamps that to "2147483647%".

The same field shapes the Range header on a resumed run. With 5000 bytes on disk and fileSize at -1, the code builds "bytes=5000--1", which is not a valid range. The field comment says the value is meant to be the Range end, so an unknown size breaks both uses of the field.

The feature I want is a progress label that degrades gracefully. When the total is known and positive, it stays a truncated percentage, exactly as today: 5120 of 20480 still shows "25%". When the total is unknown, it shows the amount received. That is whole kilobytes below one megabyte and megabytes with one decimal above it. So 5120 bytes shows "5 KB", and 3,500,000 bytes shows "3.3 MB", because 3,500,000 divided by 1,048,576 is 3 and the tenths digit, 35,000,000 / 1,048,576 = 33, mod 10, is 3. For the Range header, an unknown size gives the open-ended form "bytes=5000-". That form is standard HTTP for "from here to the end". A known size still gives "bytes=5000-20000".

I'll put the formatting in a small static helper on the manager itself, with the byte constants beside it, rather than inline in the loop. The inner `DownloadPdfFileAsyncTask` is a non-static inner class, so it can't declare a static method. The outer class is the natural home, and a static method taking both numbers is easy to test on its own. I'm deliberately not using `String.format` with a `%.1f` pattern. That would need a Locale import to avoid comma decimals on some devices, and integer arithmetic for one decimal place is enough here. The helper guards on `total > 0` rather than `total != -1`, so the zero-length case also falls back to the byte display instead of the clamped percentage.

The percentage I keep exactly as it is computed today. No rounding changes and no capping at 100: callers and users may already rely on what a known-size download shows, and the task is only about the unknown case. `onProgressUpdate` still filters on `RESUME_STATUS` and just sets whatever string it gets, so it needs no change. The percent TextView receives "5 KB" in the same way it received "25%".

Two comments become partly false and need mending. The file's header comment says the task publishes a percentage to the percent text, so it should mention the received-amount fallback. The `fileSize` field comment says it is the percentage base and the Range end; it should say that a non-positive value means the size is unknown and how both uses react to that. The inline comment above the Range header gets the open-ended example next to the existing one.

I keep the rest of the resume logic as it stands: reading from the retained `is`, appending with `FileOutputStream(filePath, true)`, and logging. The resumed run still takes the length from the file on disk, `file.length()`. Only the end of the range changes, and only when no usable size was recorded. Nothing the LibraryFragment does changes. It still builds the manager, calls `setKey` and `startDownload`, and gets the same four callbacks at the same moments.

A test should pin down the helper's boundaries. It should check (5120, 20480) giving "25%" and (5120, -1) giving "5 KB". It should check (1023, -1) giving "0 KB" and (1048576, -1) giving "1.0 MB", since one megabyte crosses into the MB branch. It should check (3500000, -1) giving "3.3 MB" and (100, 0) giving "0 KB", not a clamped percentage. For the Range header, a resumed run with fileSize -1 should send a value ending in a bare hyphen. A run with a known size should still send the "start-end" pair.

@@ -1,8 +1,9 @@
 /*
  * Downloads an issue's PDF in the background and drives the pause/resume and cancel buttons inside
  * a menu layout. startDownload (after setKey) runs a DownloadPdfFileAsyncTask that posts the key
- * and streams the response into "<issueId>.pdf", publishing a percentage to the menu's percent
- * text. The volatile status field is shared by the UI thread and the background thread: button
+ * and streams the response into "<issueId>.pdf", publishing a percentage (or, when the server
+ * sends no content length, the amount received so far) to the menu's percent text. The volatile
+ * status field is shared by the UI thread and the background thread: button
  * clicks change it, and the read loop checks it on every chunk so it can stop. The input stream
  * and the byte count outlive one task, so a new task started by resume appends to the same file
  * from the same stream. Results go to the DownloadContext callbacks.
@@ -67,7 +68,9 @@
 	public String lastModified;
 	/**
 	 * Content length taken from the first response and used as the percentage base and the Range
-	 * end for later requests.
+	 * end for later requests. Zero or less (the entity reports -1 when the server sends no length)
+	 * means the size is unknown: progress then shows the amount received and the Range is left
+	 * open-ended.
 	 */
 	private long fileSize;
 	/**
@@ -145,6 +148,23 @@
 
 	}
 
+	private static final long BYTES_PER_KB = 1024;
+	private static final long BYTES_PER_MB = 1024 * 1024;
+
+	/**
+	 * Builds the progress label: a truncated percentage when the total is known, otherwise the
+	 * amount received so far, for example "5 KB" for 5120 bytes or "3.3 MB" for 3500000 bytes.
+	 */
+	private static String formatProgress(long done, long total) {
+		if(total > 0) {
+			return String.valueOf((int)((double)done/(double)total*100.)) + "%";
+		}
+		if(done < BYTES_PER_MB) {
+			return String.valueOf(done / BYTES_PER_KB) + " KB";
+		}
+		return String.valueOf(done / BYTES_PER_MB) + "." + ((done * 10 / BYTES_PER_MB) % 10) + " MB";
+	}
+
 	private void resumeDownload() {
 		mDownloadTask = new DownloadPdfFileAsyncTask();
 		mDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{key, mIssue.getIssueId()});
@@ -165,10 +185,15 @@
 				params.add(new BasicNameValuePair("key", key));
 				httppost.setEntity(new UrlEncodedFormEntity(params));
 				// On a resumed run a Range header is built from the file on disk; for example,
-				// with 5000 bytes saved and fileSize 20000 it sends "bytes=5000-20000".
+				// with 5000 bytes saved and fileSize 20000 it sends "bytes=5000-20000", and with an
+				// unknown fileSize it sends the open-ended "bytes=5000-".
 				if(downloaded > 0) {
 					File file = new File(LocalService.LOCAL_DIRECTORY + mIssue.getIssueId() + ".pdf");
-					httppost.addHeader("Range", "bytes=" + String.valueOf(file.length()) + "-" + fileSize);
+					String range = "bytes=" + String.valueOf(file.length()) + "-";
+					if(fileSize > 0) {
+						range += fileSize;
+					}
+					httppost.addHeader("Range", range);
 					Log.i("Pdf download file", "Add header " + file.length() + " - " + downloaded);
 				}
 				
@@ -200,8 +225,8 @@
 						downloaded += count;
 						fos.write(data, 0, count);
 						// The percentage is truncated to an int; for example, 5120 of 20480 bytes
-						// gives "25%".
-						publishProgress(String.valueOf((int)((double)downloaded/(double)fileSize*100.)) + "%");
+						// gives "25%". Without a known size 5120 bytes shows as "5 KB".
+						publishProgress(formatProgress(downloaded, fileSize));
 					}
 					
 					fos.flush();
